A HeroReply whose hero is null is written without any hero element unless the whole format is set to write defaults. A consumer that has to tell "no hero" from "field missing" therefore needs a format-wide switch that affects every other type too. Callers should be able to ask for the hero element to always be written for this one type, with today's output unchanged for everyone else.

The decision is made in serialize. It calls output.C for element 0 only when the format answers true to shouldEncodeElementDefault or when hero is not null. With a null hero and a format that does not ask for defaults, both halves are false, so the element is never written. The only lever a caller has is the format itself, and that setting reaches every type the format encodes, the nested hero's own defaults included. Here the choice concerns one element.

I want the choice to sit with the serializer the caller passes in, since that is already picked per call. The serializer class has a private constructor and builds its single instance in the static block, so I can give it one boolean and build a second instance beside the first. The alternatives are weaker. Dropping the condition and always writing the element would change the output for every existing caller. A flag on HeroReply itself would mix an encoding preference into the data and raise the question of whether two replies with different flags are equal. A separate serializer class would repeat the whole decode side for one extra condition.

Take a reply with a null hero and a JSON format that leaves defaults out. Under the present condition the result is an empty object, {}. With the existing serializer() it stays {}, because that instance carries false and the added operand contributes nothing. With explicitHeroSerializer() the third operand is true, so the result is {"hero":null}. A reply with a real hero takes the same branch either way, because hero != null already holds, and its output does not differ between the two serializers.

The descriptor is a static that both instances share, and "hero" is registered in it as before, so the name and index of the element do not move. Passing a null hero to output.C is nothing new either, as that already happens whenever the format asks for defaults. One limit remains: a format configured to drop nulls probably still leaves the element out, since the serializer only offers it and the encoder has the last word. That should be checked against the configuration of whichever format is used with it. GalleryStore decodes with HeroReply.serializer(), which keeps returning INSTANCE, so stored strings are read as they are today.

The header comment says a null hero is omitted unless the format asks for defaults, and the comment above the condition says the same, so both need to mention the new case. A test should pin four things with a format that omits defaults: a null hero gives {} through serializer(), it gives {"hero":null} through explicitHeroSerializer(), a non-null hero gives identical text through both, and the text with the explicit null reads back to a reply whose hero is null.

@@ -2,8 +2,9 @@
  * Wraps one optional GalleryHero and serializes it with kotlinx.serialization, handing the hero
  * itself to GalleryHero.$serializer. Decoding sets bit 0 of a mask when the hero element appears,
  * and the constructor leaves hero null when that bit is clear. Encoding omits a null hero unless
- * the format asks for defaults, so an omitted hero decodes back to null. The Companion and the
- * static serializer method return the same serializer instance.
+ * the format asks for defaults or the caller picks explicitHeroSerializer; an omitted hero decodes
+ * back to null. The Companion and the static serializer method return the same serializer
+ * instance.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -73,17 +74,22 @@
       public static final HeroReply.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
       public static final int $stable;
+      // Same descriptor and decoding as INSTANCE, but writes the hero element even when it is null.
+      public static final HeroReply.$serializer EXPLICIT_HERO;
+      private final boolean alwaysWriteHero;
 
       static {
-         HeroReply.$serializer serializer = new HeroReply.$serializer();
+         HeroReply.$serializer serializer = new HeroReply.$serializer(false);
          INSTANCE = serializer;
+         EXPLICIT_HERO = new HeroReply.$serializer(true);
          $stable = 8;
          o0_2 generated = new o0_2("ai.eldebex.pocketlive.feature.chat.HeroReply", serializer, 1);
          generated.l("hero", true);
          descriptor = generated;
       }
 
-      private $serializer() {
+      private $serializer(boolean alwaysWriteHero) {
+         this.alwaysWriteHero = alwaysWriteHero;
       }
 
       @Override
@@ -132,8 +138,9 @@
          GalleryHero hero = reply.hero;
          SerialDescriptor descriptor = HeroReply.$serializer.descriptor;
          yd.b_2 output = new yd.b_2(encoder.beginStructure(descriptor));
-         // A null hero is skipped unless the format asks for defaults.
-         if(output.shouldEncodeElementDefault(descriptor, 0) || hero != null) {
+         // A null hero is skipped unless the format asks for defaults or this instance always
+         // writes the element.
+         if(output.shouldEncodeElementDefault(descriptor, 0) || hero != null || this.alwaysWriteHero) {
             output.C(descriptor, 0, GalleryHero.$serializer.INSTANCE, hero);
          }
 
@@ -164,4 +171,12 @@
    public static kotlinx.serialization.KSerializer<HeroReply> serializer() {
       return $serializer.INSTANCE;
    }
+
+   /**
+    * A serializer that hands the hero element to the format even when hero is null, whether or not
+    * the format asks for defaults. It decodes exactly as the one from serializer() does.
+    */
+   public static kotlinx.serialization.KSerializer<HeroReply> explicitHeroSerializer() {
+      return $serializer.EXPLICIT_HERO;
+   }
 }
